When the ViewStub lookup or the text span helpers cannot do what the caller asked, they give up silently. `inflateViewStubById` returns null both for a missing view and for a view of the wrong type, and `setSpan` and `setColorAndSizeSpan` leave the text as it was. A developer then sees an absent panel or an uncoloured word with no hint of the reason.

These cases should explain themselves in logcat, naming the views involved. Span messages should stay off by default, because a missing target can be normal, and must never contain the displayed text. Return values and text results stay the same.

The last line of `inflateViewStubById` turns two different failures into the same null. Either there is no `ViewStub` for `stubId` and `findViewById(inflatedId)` finds nothing, or a view is there but is not an instance of `clazz`. The first usually means a wrong id or a wrong root view, and the second a wrong class argument or a changed layout. A caller holding null cannot tell which one happened, although the function has that information at the moment it returns.

The span helpers have the same gap. `setSpan` returns on an empty `targetStr` and again when `start` is negative, and `setColorAndSizeSpan` folds both conditions into one return. One cause is hard to spot from outside: with `deleteNewLineSymbol` set, line breaks are taken out of the text before the search, so a target that itself contains a line break can never match. I want the message to point at that case directly, because otherwise the target looks correct to whoever reads the calling code.

The two groups deserve different log levels. A null from the ViewStub lookup is nearly always a mistake in code or layout, so I log it with `Log.w`. A target that does not occur can be ordinary, for example when a search keyword is highlighted in rows that do not all contain it, and such helpers probably run while lists are binding. Those messages therefore go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The default threshold for a tag is INFO, so nothing is built or printed until someone sets the `log.tag.ExtendViewFuns` property to DEBUG.

Throwing an exception, or returning something richer than null, would be louder, but callers may rely on null and on the text being left alone, so I keep those contracts. I also decide against printing the target or the text. A `TextView` can show names or messages that belong to the user, and logcat is the wrong place for them. The two lengths, the reason and the id of the view are enough to find the call.

Raw integer ids are hard to read, so the messages use the resource entry name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource, such as ones generated at run time, and a diagnostic must not crash a path that used to return quietly. I catch that exception and print the id in hex, and `View.NO_ID` is handled first with its own wording.

Take a stub `stub_footer` whose layout root is a `LinearLayout`, requested with `TextView::class.java`. Today the call returns null and says nothing. With the change it still returns null, and the warning reads "ViewStub stub_footer inflated to android.widget.LinearLayout, expected android.widget.TextView" after the function name. If neither id exists, the warning instead says that there is no such ViewStub and no such view, and names the view that was searched.

For `setSpan`, take the text "a\nbc" and the target "a\nb" with `deleteNewLineSymbol` true. The builder holds "abc", `indexOf` gives -1, and the function returns with the text untouched, both now and afterwards. With debug logging enabled, the message reports a target of length 3 not found in a text of length 3 and adds that the line breaks were removed from the text while the target contains one. For an empty target the message says only that the target is empty.

Tests should pin down that every failing path still returns null or leaves `text` unchanged, and that a successful lookup logs nothing. They should also cover a view without an id and one with a generated id, since those go through the fallbacks in the name helper. A further check is that span messages appear only when the tag is loggable at DEBUG and contain neither the target nor the text. Local JVM tests that reach these paths need a working `Log`, for instance through Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.jz.core.extension
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
@@ -20,6 +21,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -191,7 +193,43 @@
     // ViewStub.inflate removes the stub from the tree, so a later call finds no stub and looks up
     // inflatedId instead. A missing view, or a view of another type, yields null.
     val view = if (stub is ViewStub) stub.inflate() else findViewById(inflatedId)
-    return if (clazz.isInstance(view)) clazz.cast(view) else null
+    if (clazz.isInstance(view)) return clazz.cast(view)
+    val stubName = idNameForLog(stubId)
+    val inflatedName = idNameForLog(inflatedId)
+    if (view == null) {
+        Log.w(TAG, "inflateViewStubById: no ViewStub $stubName and no view $inflatedName under ${idNameForLog()}")
+    } else {
+        val found = if (stub is ViewStub) "ViewStub $stubName inflated to" else "view $inflatedName is"
+        Log.w(TAG, "inflateViewStubById: $found ${view.javaClass.name}, expected ${clazz.name}")
+    }
+    return null
+}
+
+private const val TAG = "ExtendViewFuns"
+
+/**
+ * Resource entry name of viewId for log messages. Ids without a resource, such as generated ones,
+ * are given in hex.
+ */
+private fun View.idNameForLog(viewId: Int = id): String {
+    if (viewId == View.NO_ID) return "(view without id)"
+    return try {
+        resources.getResourceEntryName(viewId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(viewId)
+    }
+}
+
+/**
+ * Tells why a span helper left the text alone. Off unless log.tag.ExtendViewFuns is set to DEBUG,
+ * since a missing target can be normal. Only lengths are logged, as the text may be private.
+ */
+private fun TextView.logSpanSkipped(caller: String, targetStr: String, textLength: Int, hint: String = "") {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val reason =
+        if (targetStr.isEmpty()) "target is empty"
+        else "target of length ${targetStr.length} not found in text of length $textLength$hint"
+    Log.d(TAG, "$caller: $reason, ${idNameForLog()} left unchanged")
 }
 
 fun TextView.addUnderLine() {
@@ -233,11 +271,23 @@
     val builder = SpannableStringBuilder(source)
     // An empty or missing target returns before text is assigned, so newline removal is not
     // applied in that case either.
-    if (targetStr.isEmpty()) return
+    if (targetStr.isEmpty()) {
+        logSpanSkipped("setSpan", targetStr, builder.length)
+        return
+    }
     // Example: for text "abcab" and target "ab", start is 0 and end is 2; with useEndTag, start is
     // 3 and end is 5, with end exclusive.
     val start = if (useEndTag) builder.lastIndexOf(targetStr) else builder.indexOf(targetStr)
-    if (start < 0) return
+    if (start < 0) {
+        // A target with a line break can never match once the line breaks are gone from the text.
+        val hint = if (deleteNewLineSymbol && '\n' in targetStr) {
+            " (line breaks were removed from the text but the target contains one)"
+        } else {
+            ""
+        }
+        logSpanSkipped("setSpan", targetStr, builder.length, hint)
+        return
+    }
     val end = start + targetStr.length
     if (onClickListener != null) {
         highlightColor = ContextCompat.getColor(context, android.R.color.transparent)
@@ -266,7 +316,10 @@
     val start = builder.indexOf(targetStr)
     // indexOf runs before the empty check, and an empty target would match at 0, so the isEmpty
     // test must stay in this condition.
-    if (targetStr.isEmpty() || start < 0) return
+    if (targetStr.isEmpty() || start < 0) {
+        logSpanSkipped("setColorAndSizeSpan", targetStr, builder.length)
+        return
+    }
     val end = start + targetStr.length
     builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     // AbsoluteSizeSpan's int constructor takes pixels, so size is converted from dp first.
